When a magazine's article list comes back empty, the gallery screen gets stuck. Both the cached load and the network load may return nothing: no JSON, or no articles. The gallery then never gets an adapter, and the user sees no message and has no way to try again except leaving and reopening the screen.

The screen should say that nothing could be shown and let the user reload in place. It should also try again by itself when the user comes back to it, for example after switching the network on. A gallery that has already been filled must not be wiped.

Today `showGallery` does only one thing. When the JSON string is non-null and non-empty, and `act.articles` is non-null and non-empty, it builds a `MixedGalleryAdapter` and posts `MainAdapterSetter` to the handler. In every other case it returns silently. `MainDataLoader` calls it twice, once with the cached JSON and once with the freshly fetched JSON. If both calls fall into the silent branch, nothing at all happens on screen.

The progress bar is probably hidden by `MainAdapterSetter`, so it most likely keeps spinning. The title keeps whatever it had. The only way out is the back button. This screen's whole job is to show the gallery for one magazine, so this is a real gap in its core path.

What I want is an explicit empty state that the user can act on. When no call has filled the gallery yet, an empty result hides the progress bar and puts a short hint in the title view. Tapping the title starts a fresh `MainDataLoader`, and so does returning to the screen while the hint is up. Once any call fills the gallery, the hint goes away and the original title text comes back.

The first thing to get right is the two-call pattern. The cached call may succeed and the network call may then return nothing. Today the cached gallery survives in that case, and it must keep surviving. So I need to remember that the gallery has been filled. I add a `galleryShown` flag, set in the success branch of `showGallery`, and only fall into the empty branch when that flag is still false.

`MainDataLoader` runs on its own thread, because `start()` is called on it, so `showGallery` runs off the UI thread. That is why I make the flag `volatile`. The empty branch then reads it from the loader thread, and the UI-thread methods read it later.

The second thing is threading of the view work itself. `showGallery` already posts `MainAdapterSetter` through `act.handler` rather than touching views directly, and I keep that discipline. The empty branch posts a `Runnable` that calls `showEmptyState()`. The success branch posts one that calls `hideEmptyState()` just before it posts `MainAdapterSetter`. Because both go through the same handler, they run in the order they were posted.

The case where the cache comes back empty and the network succeeds therefore plays out in sequence: show the hint, hide it again and restore the title, then set the adapter. The hint flashes briefly while the network call is in flight. I think that is acceptable, and more honest than a spinner that may never stop. The anonymous `Runnable` needs the parameter to be final, so `showGallery` takes `final PadPrintMainAct act`. Callers pass the same arguments as before.

I considered a `Toast` or a dedicated empty view instead. A dedicated view would need a new layout id that this screen cannot rely on. A `Toast` disappears and leaves nothing to tap. The title view is already on screen, is already looked up in `onCreate`, and has no click listener of its own here. So it can carry both the hint and the reload gesture.

The hint text lives in a private constant in Chinese, matching the rest of the screen. Before the hint is written, I save the current title in `originalTitle`. I save it only when the hint is not already up, so a second empty result cannot overwrite the saved title with the hint itself.

`reload()` acts only when `emptyShown` is true and `galleryShown` is false. In that case it clears the hint, makes the progress bar visible again and starts a new `MainDataLoader(this)`. The loader probably refills `articles` before calling `showGallery` again, as it does today. Because of that guard, the title click listener I install in `onCreate` is a no-op whenever the gallery is showing normally.

`onResume` calls `reload()` only when `emptyShown` is true. On the first resume after `onCreate` the flag is still false, so the initial load is not duplicated.

There are a few edge cases. A double tap on the hint starts only one loader, because the first tap clears `emptyShown`. One race remains. Say the cached call is empty and the user taps the hint before the network call of the first loader has returned. Then two loaders run. Whichever succeeds first sets `galleryShown`, and the other one's empty result is ignored. A second success builds a second adapter, just as the cache-plus-network pair can already do today, so that is no new hazard.

`showEmptyState()` also returns early when `isFinishing()` is true, so a hint posted after the user has pressed back does not touch a closing screen. `showEmptyState()` also rechecks `galleryShown` on the UI thread. That covers the case where an empty result was posted, but by the time it runs a later success has already marked the gallery as filled.

Two examples. First: the cached JSON is `""` and the network JSON is null, with `articles` empty. Today neither call enters the `if`, no adapter is set, and the title is untouched. With the new code, both calls take the `else if (!act.galleryShown)` branch. The first posted `showEmptyState()` saves the title, hides the progress bar and sets the hint. The second sees `emptyShown` already true, so it keeps the saved title and sets the hint again. A tap on the title then restores the title, shows the progress bar and starts a new loader.

Second: the cached JSON is non-empty with a non-empty `articles`, and the network JSON is null. Today the adapter is set from the cache and the null call does nothing. With the new code, the first call sets `galleryShown` to true and posts `hideEmptyState()`, which does nothing because no hint is up, followed by `MainAdapterSetter`. The second call skips the empty branch because `galleryShown` is true. The result is identical to today.

The file header says `showGallery` acts only when the JSON and articles are non-empty. That stays true for the adapter, but the header and the comment above the condition must now also mention the hint and the reload on tap and on return.

A test should pin down four things. Two empty calls in a row leave the hint in the title and the progress bar gone. A success after an empty call restores the original title. An empty call after a success leaves the gallery and title alone. Tapping the title while the gallery is filled starts no loader.

@@ -2,7 +2,9 @@
  * Shows the articles of one magazine in a gallery. onCreate reads the CategoryItem passed under
  * "magazine", builds magazineUrl from its serial, wires the back, share and gallery listeners, and
  * starts MainDataLoader. showGallery builds the adapter and posts MainAdapterSetter to the
- * handler, but only when both the JSON and the articles list are non-empty. When the screen
+ * handler, but only when both the JSON and the articles list are non-empty. When no call has
+ * filled the gallery yet, it instead shows a hint in the title view; tapping the title, or
+ * coming back to the screen, starts a new MainDataLoader. When the screen
  * started with request code 1 returns result 2, this screen sets result 2 and finishes too.
  */
 package cn.com.mm.ui.pad.print;
@@ -45,12 +47,36 @@
 
   private View shareButton;
 
-  static void showGallery(PadPrintMainAct act, String json) {
+  /** 列表为空时在标题处显示的提示 */
+  private static final String EMPTY_HINT = "暂无内容，点击此处重新加载";
+
+  /** True once an adapter has been handed to the gallery; set from the loader thread. */
+  volatile boolean galleryShown;
+
+  /** True while the empty hint is in the title view and a reload may be started. */
+  volatile boolean emptyShown;
+
+  private CharSequence originalTitle;
+
+  static void showGallery(final PadPrintMainAct act, String json) {
     // A null or empty JSON string, or a null or empty articles list, leaves the gallery without an
-    // adapter.
+    // adapter. If no earlier call has filled the gallery, the empty hint is posted instead; a
+    // gallery that an earlier call filled is kept as it is.
     if (json != null && !json.equals("") && act.articles != null && !act.articles.isEmpty()) {
       act.adapter = new MixedGalleryAdapter(act, act.articles, act.gallery, act.handler);
+      act.galleryShown = true;
+      act.handler.post(new Runnable() {
+        public void run() {
+          act.hideEmptyState();
+        }
+      });
       act.handler.post(new MainAdapterSetter(act));
+    } else if (!act.galleryShown) {
+      act.handler.post(new Runnable() {
+        public void run() {
+          act.showEmptyState();
+        }
+      });
     }
   }
 
@@ -96,9 +122,47 @@
 
     gallery.setOnItemSelectedListener(new MainItemSelectedListener(this));
     gallery.setOnItemClickListener(new MainItemClickListener(this));
+    // Tapping the title only reloads while the empty hint is shown.
+    titleView.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        reload();
+      }
+    });
     new MainDataLoader(this).start();
   }
   
+  /** Runs on the UI thread; shows the empty hint unless the gallery has been filled. */
+  void showEmptyState() {
+      if (galleryShown || isFinishing()) {
+          return;
+      }
+      if (!emptyShown) {
+          originalTitle = titleView.getText();
+      }
+      emptyShown = true;
+      progressBar.setVisibility(View.GONE);
+      titleView.setText(EMPTY_HINT);
+  }
+
+  /** Runs on the UI thread; puts the saved title back if the empty hint is shown. */
+  void hideEmptyState() {
+      if (!emptyShown) {
+          return;
+      }
+      emptyShown = false;
+      titleView.setText(originalTitle);
+  }
+
+  /** Starts a new load, but only while the empty hint is shown. */
+  void reload() {
+      if (!emptyShown || galleryShown) {
+          return;
+      }
+      hideEmptyState();
+      progressBar.setVisibility(View.VISIBLE);
+      new MainDataLoader(this).start();
+  }
+
   protected void onDestroy() {
       super.onDestroy();
       System.gc();
@@ -125,5 +189,10 @@
       super.onResume();
       
       com.umeng.a.a_2.b(this);
+      
+      // A screen left while showing the empty hint tries again on return.
+      if (emptyShown) {
+          reload();
+      }
   }
 }
